When saving, removing or reading a favourite church fails, the DAO gives no useful trace. Failed inserts and deletes only return false, and the exception is discarded without being logged. Errors while closing the database are dropped. The open failure is logged without its stack trace. `getChurcheList` returns null in two cases, an empty locale and a missing cursor, and nothing records which one happened. Failures should be logged with the objectId and locale involved, so a favourite that does not stick can be traced. Return values and behaviour must stay exactly as they are.

Every public method here follows the same pattern. It opens the database, runs one statement, catches any exception, turns it into a failure result and closes the connection in a finally block. That keeps callers simple. The cost is that the exception is the only record of what went wrong, and several catch blocks throw it away. In `insert` and `deleteChurche` the catch body is just `e.getMessage();` or `ex.getMessage();`. Those calls read the message and discard it, so they do nothing. `closeDB` calls `ex.getStackTrace()`, which also discards its result. None of these three paths writes anything to the log.

The effect is worst in `insert`. Its own comment says any exception, including a constraint violation, gives false. The detail screen calls `insert(churche, mLocale)` and only gets a boolean back. If a save fails, the user sees a favourite that does not stick and the log shows nothing. There is no way to tell a schema problem from a duplicate row, a failed open or a null field. `deleteChurche` has the same gap. It also returns false only on an exception, so a silent catch there hides the one case where its result means anything.

`openDB` does log, but only `ex.getMessage()` concatenated into the text. An exception from `getWritableDatabase` often carries its useful detail in the cause chain, and that chain is lost. I keep the existing message text and pass the exception as the third argument to `Log.e`, so the stack trace is printed as well. I leave the surrounding behaviour alone. The method still leaves `db` null on failure, and the caller's next call still throws and ends up in its own catch. That second catch now logs too, so a failed open shows up twice: once with the root cause and once with the operation and key that were affected.

In `insert` I log the failure with the objectId and the locale. There is one trap. If `churche` itself is null, the first `args.put` throws a NullPointerException and control reaches the catch. Calling `churche.getId()` there would throw again from inside the catch and escape the method. That would turn a false result into a crash, so I read the id into a local behind a null check before building the message. I also add a debug line after a successful `insertOrThrow` with the returned row id. It pairs with the error line, so a trace of a save can be followed from start to finish. It sits after the insert returns, so it cannot change the result.

For `deleteChurche` the arguments are plain strings, so I can use them directly in the message. String concatenation prints a null as "null". That matches the value `String.valueOf` binds into the query, so the log shows the key that was actually used.

`isFavorite` already logs exceptions, but one path is silent: when `rawQuery` returns a null cursor it returns false with no trace. I add a warning there with the key. I also drop the leftover `e.getMessage();` in its catch and add objectId and locale to the existing error line. Without them the error says only "Erro isFavorite: ", which is hard to use when the test and the activity both poll this method repeatedly.

`getChurcheList` returns null in three situations that callers cannot tell apart: an empty result for the locale, a null cursor, and an exception. The method comment documents the null result, and callers rely on it, so the return value stays. What I add is a debug line in the empty case and a warning in the null-cursor case, both carrying the locale. The existing error log gains the locale as well. The empty case is logged at debug level only, because having no favourites yet is normal and should not look like an error. A missing cursor is unexpected, so it gets a warning.

I considered letting exceptions propagate, or returning an empty list instead of null, but both would change what callers receive. The map presenter and the church list use the null result as it is today, and the task is only to make the existing outcomes traceable. Checking `db` for null after `openDB` and returning early would also be tidier. I leave that out, because it changes control flow, and the logged NullPointerException together with the open error already explains that case.

Here are two examples. `insert(churche, "pt")` for a church with id "2" whose insert throws an SQLiteConstraintException currently returns false and logs nothing. With the new lines it still returns false, and logcat shows "Erro insert objectId=2 locale=pt: " followed by the stack trace. `getChurcheList(null, "fr")` with no French rows currently returns null silently. It still returns null, and a debug line "getChurcheList sem igrejas para locale=fr" appears.

A test can check that the boolean and list results are unchanged for the existing favourite flow. That means insert, then `isFavorite("2", locale)`, then reading the list, then deleting. It can also check that `insert(null, "pt")` returns false instead of throwing, which pins down the guarded id lookup in the catch. With Robolectric's ShadowLog, it can assert that an error entry tagged ChurcheDAO containing the objectId appears when an insert fails.

@@ -53,7 +53,7 @@
             db = classeDB.getWritableDatabase();
 
         } catch (Exception ex) {
-            Log.e(TAG, "abrirConexao - ChurcheDAO " + ex.getMessage());
+            Log.e(TAG, "abrirConexao - ChurcheDAO " + ex.getMessage(), ex);
         }
     }
 
@@ -69,7 +69,7 @@
                 classeDB.close();
             }
         } catch (Exception ex) {
-            ex.getStackTrace();
+            Log.w(TAG, "Erro closeDB: ", ex);
         }
     }
 
@@ -114,8 +114,12 @@
             // closeDB finds db null and does nothing.
             openDB();
             resp = db.insertOrThrow("CHURCHE", "universal.db", args);
+            Log.d(TAG, "insert objectId=" + churche.getId() + " locale=" + locale + " rowId=" + resp);
         } catch (Exception e) {
-            e.getMessage();
+            // churche may itself be the null that failed, so the id is read behind a check to
+            // keep the catch from throwing again.
+            String objectId = churche != null ? churche.getId() : null;
+            Log.e(TAG, "Erro insert objectId=" + objectId + " locale=" + locale + ": ", e);
             resp = -1;
         } finally {
             closeDB();
@@ -138,7 +142,7 @@
             db.execSQL(rawSql, new Object[]{String.valueOf(objectId), String.valueOf(locale)});
 
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.e(TAG, "Erro deleteChurche objectId=" + objectId + " locale=" + locale + ": ", ex);
             resp = -1;
         } finally {
             closeDB();
@@ -159,6 +163,7 @@
             openDB();
             Cursor c = db.rawQuery(query.toString(), new String[]{String.valueOf(objectId), String.valueOf(locale)});
             if (c == null) {
+                Log.w(TAG, "isFavorite sem cursor objectId=" + objectId + " locale=" + locale);
                 return false;
             }
             c.moveToFirst();
@@ -166,8 +171,7 @@
             c.close();
 
         } catch (Exception e) {
-            e.getMessage();
-            Log.e(TAG, "Erro isFavorite: ", e);
+            Log.e(TAG, "Erro isFavorite objectId=" + objectId + " locale=" + locale + ": ", e);
             return false;
         } finally {
             closeDB();
@@ -270,12 +274,16 @@
                         list.add(churche);
                         c.moveToNext();
                     }
+                } else {
+                    // No favourites for this locale is a normal state, so it is only a debug note.
+                    Log.d(TAG, "getChurcheList sem igrejas para locale=" + locale);
                 }
                 c.close();
+            } else {
+                Log.w(TAG, "getChurcheList sem cursor locale=" + locale);
             }
         } catch (Exception e) {
-            e.getMessage();
-            Log.e(TAG, "Erro getChurcheList: ", e);
+            Log.e(TAG, "Erro getChurcheList locale=" + locale + ": ", e);
         } finally {
             closeDB();
         }
